Code that holds one of these replay holders cannot easily tell which screen call it will replay, or what it was built with. The public kind field uses the bare numbers 0, 1 and 2, so any caller that checks it must repeat those numbers and keep them in step by hand. The changed value given to every constructor is thrown away, so it cannot be inspected later. Please give each kind a readable public name and keep the changed value each holder was built with, so callers can read it back. The replayed calls must behave exactly as they do now.

Each of the three constructors fixes `kind` to a literal: 1 for the MediaItem form, 0 for the ContentState form and 2 for the form that starts with a boolean. The switch in `i` matches `case 0`, `case 1` and `default` against those same literals. The `kind` field is public, so any code that wants to know whether a holder replays `BrowseScreen.browseContent`, `CacheEntry.mediaDetailScreen` or `CacheEntry.actionPanel` has to compare against the raw numbers. Those numbers mean something only because of the file's header comment, and nothing in the code ties a caller's 0 to the constructor's 0.

The second gap is the `changed` parameter. All three constructors accept an int `changed` and drop it, as the header comment says. A caller that builds a holder and later wants to know what value it passed has no way to read it back.

For the first gap I will add three public static final int constants: `KIND_BROWSE_CONTENT` = 0, `KIND_MEDIA_DETAIL` = 1 and `KIND_ACTION_PANEL` = 2. The constructors will assign them, and the switch will use the first two as case labels. They are compile-time constants, so they work as case labels, and their values are exactly the old literals. Anything already comparing `kind` to 0, 1 or 2 keeps working. The `default` branch stays as it is, because it also serves as the fallback today and should not change.

I considered an enum instead. That would change the type of the public `kind` field and break any caller that reads it as an int, and the int constants give the same readability without that risk. I also considered a method that returns a name per kind, but a name string adds nothing a caller can act on that the constants do not already give, so I am leaving it out.

For the second gap I will add a public final int field, `storedChanged`, set from the `changed` argument in each constructor. I am not calling it `changed`, because `i` already has a parameter named `changed` of type Object. A field with the same name would be shadowed there and would invite confusion about which one the replay uses.

Storing the value must not feed into the replay. `i` keeps passing `t0.b_2.E(9)`, `t0.b_2.E(1)` and `t0.b_2.E(24577)` for the three kinds, exactly as now. The request is explicit that the replayed calls behave as before, and passing the stored value through would alter what the screen functions receive. So the field is for inspection only. The header comment currently says no constructor stores its changed argument, which becomes false, so I will rewrite it to name the constants and to say that the value is kept in `storedChanged` but `i` still uses its own fixed values. The Javadoc on `i` about casts that only fit the constructor that set `kind` stays true and needs no change.

Take an example. Calling `new ComposeLambda2(item, true, cb, a, b, 5)` today gives `kind == 1`, and the 5 is lost. With the new lines it gives `kind == KIND_MEDIA_DETAIL`, which is still 1, and `storedChanged == 5`. Invoking `i` still calls `CacheEntry.mediaDetailScreen` with `t0.b_2.E(1)`. Likewise, `new ComposeLambda2(state, f, cb, g, false, 0)` gives `kind == KIND_BROWSE_CONTENT == 0` and `storedChanged == 0`, and `i` still passes `t0.b_2.E(9)`.

There are no callers in the program that need adjusting. Every constructor keeps its exact signature, and `kind` keeps its type and values. Because the new field is final, each constructor must assign it, and I will add the assignment to all three so none can be missed.

A test should build one holder with each constructor and a distinct `changed` value. It should assert that `kind` equals the matching constant and that `storedChanged` returns the value passed in. It should also check that the constants equal 0, 1 and 2, so the numbers existing callers compare against are pinned. If the screen calls can be observed, one more check should confirm that `i` still passes its fixed values, not the stored one.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three screen calls and replays that call when i runs. Each
- * constructor fixes kind: the ContentState form sets 0 for BrowseScreen.browseContent, the
- * MediaItem form sets 1 for CacheEntry.mediaDetailScreen, and the form starting with a boolean
- * sets 2 for CacheEntry.actionPanel. No constructor stores its changed argument; i passes its own
- * t0.b_2.E value for each kind.
+ * constructor fixes kind: the ContentState form sets KIND_BROWSE_CONTENT (0) for
+ * BrowseScreen.browseContent, the MediaItem form sets KIND_MEDIA_DETAIL (1) for
+ * CacheEntry.mediaDetailScreen, and the form starting with a boolean sets KIND_ACTION_PANEL (2)
+ * for CacheEntry.actionPanel. Each constructor keeps its changed argument in storedChanged so that
+ * it can be read back, but i does not use it; i passes its own t0.b_2.E value for each kind.
  */
 package app.ui2;
 
@@ -12,14 +13,24 @@
 
 public final class ComposeLambda2 implements x9.e_2 {
 
+    /** kind set by the ContentState constructor; i replays BrowseScreen.browseContent. */
+    public static final int KIND_BROWSE_CONTENT = 0;
+
+    /** kind set by the MediaItem constructor; i replays CacheEntry.mediaDetailScreen. */
+    public static final int KIND_MEDIA_DETAIL = 1;
+
+    /** kind set by the constructor starting with a boolean; i replays CacheEntry.actionPanel. */
+    public static final int KIND_ACTION_PANEL = 2;
+
     public ComposeLambda2(MediaItem item, boolean flag, x9.a_2 callback, x9.a_2 firstArg, x9.a_2 secondArg,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_DETAIL;
         this.content = item;
         this.flag = flag;
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.storedChanged = changed;
     }
 
     /**
@@ -30,13 +41,13 @@
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSE_CONTENT: {
                 t0.r_2 composer2 = (t0.r_2) composer;
                 BrowseScreen.browseContent((ContentState) this.content, (x9.c_2) this.firstArg, this.callback,
                         (x9.c_2) this.secondArg, this.flag, composer2, t0.b_2.E(9));
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_DETAIL: {
                 t0.r_2 composer2 = (t0.r_2) composer;
                 CacheEntry.mediaDetailScreen((MediaItem) this.content, this.flag, this.callback,
                         (x9.a_2) this.firstArg, (x9.a_2) this.secondArg, composer2, t0.b_2.E(1));
@@ -54,25 +65,33 @@
 
     public ComposeLambda2(ContentState state, x9.c_2 firstArg, x9.a_2 callback, x9.c_2 secondArg, boolean flag,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_BROWSE_CONTENT;
         this.content = state;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
         this.flag = flag;
+        this.storedChanged = changed;
     }
 
     public ComposeLambda2(boolean flag, x9.g_2 content, x9.c_2 firstArg, x9.a_2 callback, x9.a_2 secondArg,
             int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_PANEL;
         this.flag = flag;
         this.content = content;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
+        this.storedChanged = changed;
     }
 
+    /** One of KIND_BROWSE_CONTENT, KIND_MEDIA_DETAIL or KIND_ACTION_PANEL. */
     public final int kind;
+    /**
+     * The changed argument given to the constructor. It is kept only so that it can be read back;
+     * i still passes its own fixed t0.b_2.E value for each kind.
+     */
+    public final int storedChanged;
     public final Object content;
     public final boolean flag;
     public final x9.a_2 callback;
